Callers of the Google sign-in helper cannot learn how sign-in or sign-out ends. The signed-in flag is set before the account screen opens, so a cancelled or failed attempt still counts as a Google sign-in. Sign-out ignores whether signing out or revoking access worked.

An activity should be able to pass its sign-in result to the helper and get back the account or a failure code, with a failed attempt no longer counted as signed in. Callers should also be able to learn when sign-out has finished and whether each part succeeded. Existing calls must keep working unchanged.

The helper starts two asynchronous operations and tells its callers nothing about how either of them ends. In signIn the "isGoogleSign" flag is written as true first, and only then is the sign-in intent launched with RC_SIGN_IN. The comment there says so plainly: isSignIn returns true from that point on, however the screen ends. Sign-out has the same gap at the other end. It attaches completion callbacks to both tasks, but the documentation on onSignOutComplete says the body is empty and that the same holds for onRevokeComplete, so a failure vanishes.

The sign-in half matters more, because it leaves a wrong answer in stored state. Say a user opens the Google screen and backs out. The flag is already true and nothing in signIn sets it back. The account, settings and delete screens all test isSignIn before calling signOut, so they would treat that user as signed in through Google even if the user then logs in some other way. The flag only becomes false again once signOut runs.

The obvious small fix is to move the true write out of signIn and store it only once an account has come back. I don't want that, because the login screen calls signIn(this) today and probably reads the activity result on its own. If the flag depended on a new call that the screen doesn't make yet, a perfectly good sign-in would never be recorded and the later sign-out would be skipped. So signIn keeps writing the flag early, and I add a step that undoes it when the attempt fails.

That step is handleSignInResult, which takes the request code, the returned intent and a SignInListener. The result can only arrive at the activity, so the activity has to forward it; the helper can't observe it alone. Once it has been forwarded, the helper does the matching and the unpacking, using getSignedInAccountFromIntent and getResult(ApiException.class). On success the listener receives the GoogleSignInAccount. On an ApiException the flag goes back to false before onSignInFailed is called with the status code, so a listener that checks isSignIn inside that callback already sees the corrected value.

Take a cancelled attempt with request code 9001. Under the present lines signIn stores true, the screen closes, and isSignIn still answers true. With the new method called from onActivityResult, the task carries an ApiException, false is stored, the listener gets the cancelled status, and the method returns true to say the result was its own. If the request code is 42 instead, the method returns false straight away, touches neither the flag nor the listener, and the activity can go on to its other results.

I keep the success callback outside the try block, so the try covers only the unpacking of the account. Nothing needs writing on success, since signIn has already stored true. A null intent goes to the library as it is; I expect it to come back as a failed task and so take the failure path, but that deserves a check against the library version in use. One case I accept knowingly: if someone already signed in starts another attempt and it fails, the flag becomes false too. Restoring the earlier value would mean remembering it across a possible process restart, which is more machinery than this case justifies.

For sign-out I keep the order exactly as it is: the flag is cleared first, then signOut is started on the client, then revokeAccess, without the second waiting for the first. Chaining them would look tidier, but a failed sign-out could then stop the revocation from ever being tried, and revoking after the session is gone might behave differently. Instead I hold on to both tasks and combine them with Tasks.whenAll, which completes only when both have finished, whether or not they succeeded. The SignOutListener then gets one call with two booleans.

Two booleans are better than one because the parts can differ. If signing out works but revoking fails, perhaps because the device is offline, the present lines hand both tasks to callbacks that do nothing and the caller never knows. The new lines call onSignOutFinished(true, false). The account deletion screen is the likeliest to care, since there a failed revocation leaves the app's access in place. The flag is false in both versions, as it is cleared before either task starts.

The argument-free signOut stays and passes null, so no combined task is created for it and the existing screens get the same calls as before. The two private completion methods keep their names and parameters. Several comments do need to follow: the class summary, the note on RC_SIGN_IN about who matches the code, the one in signIn claiming the flag stays true however the screen ends, and the one on onSignOutComplete saying that the outcome has no effect.

Tests should pin down that a failed result with RC_SIGN_IN turns the flag from true to false before the listener hears of it, that a successful one leaves it true and delivers the account, and that a foreign request code changes nothing. For sign-out, a mixed outcome should give exactly one callback with the matching booleans, and only after both tasks are done. The login screen still has to forward its activity result before the flag correction takes effect there; until it does, it behaves as it does today.

@@ -3,7 +3,9 @@
  * isSignIn reads back with false as the default. The constructor starts from the default sign-in
  * options, requests an ID token for the server client id from resources and the e-mail scope, and
  * builds the client from them. signIn writes the flag and starts the client's sign-in intent for a
- * result with RC_SIGN_IN. signOut clears the flag and then signs out and revokes access.
+ * result with RC_SIGN_IN. handleSignInResult takes that result, clears the flag again if the
+ * attempt failed, and tells a listener the outcome. signOut clears the flag and then signs out and
+ * revokes access; it can tell a listener when both have finished.
  */
 package com.quariza.cloudgames.community.utils.google;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.quariza.cloudgames.community.MyApp;
 import com.quariza.cloudgames.community.R;
 import com.quariza.cloudgames.community.net.SPUtilsUser;
@@ -28,9 +33,26 @@
      */
     private final GoogleSignInClient mGoogleSignInClient;
     /**
-     * The caller's onActivityResult has to match this request code to pick up the sign-in result.
+     * The sign-in result reaches the caller's onActivityResult with this request code.
+     * handleSignInResult matches it; a caller that reads the result itself has to match it too.
      */
     public static final int RC_SIGN_IN = 9001;
+
+    /**
+     * Told how a sign-in attempt ended. The status code is the one of the ApiException.
+     */
+    public interface SignInListener {
+        void onSignedIn(GoogleSignInAccount account);
+
+        void onSignInFailed(int statusCode);
+    }
+
+    /**
+     * Told once signing out and revoking access have both finished, and which of them succeeded.
+     */
+    public interface SignOutListener {
+        void onSignOutFinished(boolean signedOut, boolean accessRevoked);
+    }
 
     // 单例模式
     private static final GoogleSignTools instance = new GoogleSignTools();
@@ -66,28 +88,62 @@
      */
     public void signIn(Activity activity) {
         // The flag is written before the sign-in screen opens, so isSignIn returns true from this
-        // point on, however that screen ends.
+        // point on. Only handleSignInResult takes it back when the attempt fails.
         SPUtilsUser.INSTANCE.putUser("isGoogleSign", true);
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The outcome reaches the activity's onActivityResult with request code 9001.
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * To be called from the onActivityResult of the activity that was passed to signIn. A failed
+     * or cancelled attempt clears the flag before the listener is told.
+     * @return false if the request code is not RC_SIGN_IN, in which case nothing is done
+     */
+    public boolean handleSignInResult(int requestCode, Intent data, SignInListener listener) {
+        if (requestCode != RC_SIGN_IN) {
+            return false;
+        }
+        GoogleSignInAccount account;
+        try {
+            account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+        } catch (ApiException e) {
+            SPUtilsUser.INSTANCE.putUser("isGoogleSign", false);
+            listener.onSignInFailed(e.getStatusCode());
+            return true;
+        }
+        listener.onSignedIn(account);
+        return true;
+    }
+
     public void signOut() {
+        signOut(null);
+    }
+
+    /**
+     * @param listener told when both tasks have finished, or null if the outcome is not needed
+     */
+    public void signOut(SignOutListener listener) {
         // The flag is cleared at once, before either task finishes, so isSignIn returns false even
         // if signing out or revoking access fails.
         SPUtilsUser.INSTANCE.putUser("isGoogleSign", false);
-        getGoogleSignInClient().signOut()
-                .addOnCompleteListener(
-                        task -> onSignOutComplete(task));
-        getGoogleSignInClient().revokeAccess()
-                .addOnCompleteListener(
-                        task -> onRevokeComplete(task));
+        Task<Void> signOutTask = getGoogleSignInClient().signOut();
+        signOutTask.addOnCompleteListener(task -> onSignOutComplete(task));
+        Task<Void> revokeTask = getGoogleSignInClient().revokeAccess();
+        revokeTask.addOnCompleteListener(task -> onRevokeComplete(task));
+        if (listener != null) {
+            // whenAll waits for both tasks even if one of them fails.
+            Tasks.whenAll(signOutTask, revokeTask)
+                    .addOnCompleteListener(
+                            all -> listener.onSignOutFinished(
+                                    signOutTask.isSuccessful(), revokeTask.isSuccessful()));
+        }
     }
 
 
     /**
-     * The body is empty, so how the task ends has no effect. The same holds for onRevokeComplete.
+     * The body is empty, so nothing happens here however the task ends; signOut itself reports the
+     * outcome to its listener. The same holds for onRevokeComplete.
      */
     private void onSignOutComplete(Task<Void> task) {
     }
